When no book is passed to the knowledge point screen, it picks one from the book config, but the book id it keeps is not updated. The label and tree then belong to one book, while the version chooser and the caller receive another id, or zero. Also, if the user picks a book in the version chooser before the config has arrived, the late config replaces that choice with the default. The id should always be that of the book last opened, including in the returned result, and a user's choice should survive a late config.

The screen holds what it knows about the current book in separate fields, and `applyBookConfig` updates only some of them. At its end it builds `versionName` from the resolved press version and grade, writes the label, and calls `loadKnowledgePoints` with `selectedGrade.getId()`. It never assigns that id to `bookId`. The branch for request code 10001 in `onActivityResult` does assign both the name and the id before loading. So the two ways of opening a book disagree about what has to be recorded.

The id matters beyond the load itself. It goes to the version chooser as the current book and returns to the caller beside the version name, which I want stated on the field. `WrongQuestionFragment` launches this screen with a book id of its own, so it probably keeps what comes back and passes it in again next time. A wrong id would then outlive the screen that produced it.

Take a launch with `bookId` 0, nothing cached, and a config whose resolved press version is "P" and grade is "G" with id 57. Under the present lines the label becomes "版本教材：P-G", the points for 57 are requested, and `bookId` is still 0. If a stale id of 12 was restored beforehand, it stays 12 while the tree is for 57. Under the new lines both cases end with `bookId` at 57, with the same label and the same load request as before.

The second fault is one of timing. `getOnConfigLoaded` stores the config and calls `applyBookConfig` unconditionally. Suppose the user picks book 80 in the chooser and the config response arrives only after that. The 10001 branch has set `bookId` to 80 and requested its points, and then the callback resolves 57 and loads that over the choice. Recording the resolved id alone would make this worse, because `bookId` itself would then move from 80 to 57 as well. The two faults therefore have to be fixed together.

I could just add an assignment to `bookId` in `applyBookConfig`, but the cause is that opening a book is spelled out by hand in each place. A small `openBook` that sets the id, name and label and then requests the points makes it hard to forget one of them again. Both the config path and the 10001 path can use it. Its fallback to "未设置" for an empty name is what the 10001 branch already does, and the config path always passes a name containing "-", so neither label changes.

For the late config I prefer an explicit `bookPicked` flag to a test on `bookId != 0`. A nonzero id can also come from the cached choice, and in that case the config still has to be applied. The config itself is stored either way, since the chooser can make use of it later. I set the flag only when the returned id is nonzero: a result with no `book_id` extra reads as 0, names no book, and should leave the config free to supply one, as it does now.

In `applyBookConfig` the name and the load sit under separate conditions, the first asking for a press version and a grade, the second only for a grade. The existing comment there says a resolved grade needs every level above it, so a grade without a press version should not arise, and one call under the first condition covers both. One race remains: two knowledge requests in flight may still answer out of order, and nothing in these lines ties a response to its request. I leave that alone, because it needs its own answer.

A test should pin three things. With no id passed and a config resolving to 57, `bookId` reads 57 once the callback has run. With 80 returned under code 10001 before the config arrives, `bookId` stays 80, no load for 57 is requested, and `examBookConfig` is still set. With a 10001 result that lacks `book_id`, a later config still opens its resolved grade.

@@ -71,10 +71,16 @@
     public String subject = "";
     public String period = "";
     /**
-     * Zero means no book was passed in, which makes onCreate fall back to the locally cached
-     * config and the config request.
+     * Id of the book last opened; it is passed to the version chooser and returned to the caller.
+     * Zero on create means no book was passed in, which makes onCreate fall back to the locally
+     * cached config and the config request.
      */
     public long bookId = 0;
+    /**
+     * True once the user has picked a book in the version chooser; a config that arrives later
+     * must not replace that choice.
+     */
+    public boolean bookPicked = false;
     public android.view.View saveBtn;
     /**
      * Press version and grade of the loaded book, stamped onto every tree node by
@@ -336,14 +342,16 @@
     }
 
     /**
-     * Callback for the book-config request: stores the config and immediately resolves which book
-     * to load from it.
+     * Callback for the book-config request: stores the config and resolves which book to load
+     * from it, unless the user has already picked a book while the request was running.
      */
     @Override
     public Function1<ExamQuestionBookConfig, Unit> getOnConfigLoaded() {
         return examQuestionBookConfig -> {
             this.examBookConfig = examQuestionBookConfig;
-            applyBookConfig();
+            if (!bookPicked) {
+                applyBookConfig();
+            }
             return Unit.INSTANCE;
         };
     }
@@ -449,13 +457,19 @@
         // The label changes only when both a press version and a grade were resolved, which
         // requires each level above them to have a non-null child list.
         if (selectedPressVersion != null && selectedGrade != null) {
-            versionName = selectedPressVersion.getName() + "-" + selectedGrade.getName();
-            textBookVersion.setText("版本教材：" + versionName);
-
-        }
-        if (selectedGrade != null) {
-            knowledgePresenter.loadKnowledgePoints(selectedGrade.getId(), "");
-        }
+            openBook(selectedGrade.getId(), selectedPressVersion.getName() + "-" + selectedGrade.getName());
+        }
+    }
+
+    /**
+     * Makes the given book the current one: records its id and version name together, updates the
+     * label and requests its knowledge points.
+     */
+    public final void openBook(long newBookId, String newVersionName) {
+        bookId = newBookId;
+        versionName = newVersionName;
+        textBookVersion.setText("版本教材：" + (TextUtils.isEmpty(versionName) ? "未设置" : versionName));
+        knowledgePresenter.loadKnowledgePoints(bookId, "");
     }
 
 
@@ -468,13 +482,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) return;
         if (requestCode == 10001) {
-            versionName = data.getStringExtra("version_name");
-            textBookVersion.setText("版本教材：" + (TextUtils.isEmpty(versionName) ? "未设置" : versionName));
-            bookId = data.getLongExtra("book_id", 0);
+            long pickedBookId = data.getLongExtra("book_id", 0);
+            // A result without a book id names no book, so a pending config may still supply one.
+            bookPicked = pickedBookId != 0;
             if (knowledgePresenter == null) {
                 knowledgePresenter = new KnowledgePointPresenter(this);
             }
-            knowledgePresenter.loadKnowledgePoints(bookId, "");
+            openBook(pickedBookId, data.getStringExtra("version_name"));
         }
         if (requestCode == 10003) {
             String points = data.getStringExtra("key_selected_knowledge");
